The beauty settings on the interactive RTC base are silently discarded: calling the enable or level setter does nothing, and nothing can later ask what was requested. A concrete RTC implementation whose video engine starts after the app has chosen its beauty settings cannot apply them. The base should remember the last requested enable state and level so subclasses can read them back and apply them when ready.

Right now setEnableBeautify(boolean) and setBeautifyLevel(int) have empty bodies, like every other IInteractiveApi method in this base class. For the request methods that is a deliberate default: a subclass overrides what it supports. The two beauty setters are different. They are plain configuration setters with no callback, and the app is likely to call them early, for example from a settings screen, before any engine exists to take the value. With empty bodies the value is gone the moment the call returns. A subclass that builds its engine later has no way to find out what the user asked for unless it adds its own bookkeeping.

I want the base to keep the last value each setter received and expose it to subclasses through protected accessors, isBeautifyEnabled() and getBeautifyLevel(). The class is package-private and Rtc extends it, so protected members reach every concrete Rtc without becoming part of the public API. I also considered having the base hold a "pending" flag or replaying the values into some engine hook, but nothing in this class knows about an engine, and a hook would force every subclass to implement it. Plain recorded state is the smallest useful step, and a subclass can read it whenever its engine comes up.

The edge cases are simple but worth stating. Before any call the accessors return the field defaults, false and 0, so a subclass should treat those as "nothing requested yet" or pick its own default. The level is stored exactly as passed. I do not clamp it, because no valid range is defined at this level and clamping here would hide a value that a subclass might handle differently. A subclass that overrides a setter without calling super does not update the recorded value. I note that on the accessors so nobody expects otherwise. The fields are volatile because RTC code commonly touches configuration from UI and callback threads, and a read should see the latest write.

One comment needs changing. The file header says the bodies are empty, which stops being true for these two setters, so it should say they record their values. The part saying no body calls back its RequestCallback stays true, because the beauty setters have no callback at all. Nothing a caller passes today behaves differently. The setters still return immediately and throw nothing.

For example, today setBeautifyLevel(3) followed by anything a subclass does leaves no trace of the 3. Afterwards getBeautifyLevel() returns 3. Likewise setEnableBeautify(true) then setEnableBeautify(false) leaves isBeautifyEnabled() returning false. A test should pin down that the defaults are false and 0, that the last call wins for each setter, and that a negative or large level comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies empty bodies for the IInteractiveApi methods, so Rtc and its subclasses inherit a
- * complete implementation and override only what they support. None of these bodies calls back its
+ * Supplies default bodies for the IInteractiveApi methods, so Rtc and its subclasses inherit a
+ * complete implementation and override only what they support. The beautify setters only record
+ * their values for subclasses to read; every other body is empty. None of these bodies calls back its
  * RequestCallback or data callback. A caller waiting on one gets no reply unless a subclass
  * overrides the method.
  */
@@ -17,6 +18,12 @@
  * Rtc subclass.
  */
 class RtcInternal implements IInteractiveApi {
+
+    /** Last value passed to setEnableBeautify; false until it is called. */
+    private volatile boolean beautifyEnabled;
+
+    /** Last value passed to setBeautifyLevel, stored as given; 0 until it is called. */
+    private volatile int beautifyLevel;
 
 
     @Override
@@ -124,12 +131,28 @@
 
     @Override
     public void setEnableBeautify(boolean enable) {
-
+        beautifyEnabled = enable;
     }
 
     @Override
     public void setBeautifyLevel(int level) {
+        beautifyLevel = level;
+    }
 
+    /**
+     * The enable state last requested through setEnableBeautify, so a subclass can apply it once
+     * its engine is ready. Not updated by an override that does not call super.
+     */
+    protected boolean isBeautifyEnabled() {
+        return beautifyEnabled;
+    }
+
+    /**
+     * The level last requested through setBeautifyLevel, unclamped. Not updated by an override
+     * that does not call super.
+     */
+    protected int getBeautifyLevel() {
+        return beautifyLevel;
     }
 
 }
